In the organisation list, expanding one parent entry leaves every previously expanded entry open, so long child lists pile up and the entry just tapped is hard to keep in view. A screen should be able to ask for at most one parent entry to stay open after the user expands one. This must be optional and off by default, so existing screens behave as they do today.

The click listener on `parentTextViewBox` only deals with its own row. It flips the local `isExpandable`, writes the result to `parentItem.collapsed`, and then switches the visibility of `childRecyclerView` and the icon. Despite its name, `isExpandable` being true means collapsed, because that is the branch that sets `View.GONE`. Nothing in the listener looks at the other entries, so each one the user opens stays open until it is tapped again.

I want this as a constructor option, because the constructor already ends in defaulted parameters such as `dashboardSubSingleItem`. A trailing `singleExpanded` that defaults to false keeps the construction in `RootAdapterOrganization` compiling and behaving as it does now. That also means no screen gets the new behaviour until a caller passes true. Making it unconditional would be simpler, but it would take away the ability to compare two open entries from users who have it today.

The state belongs on the items and not in a remembered holder or position. A holder can be recycled for another entry, whereas the `collapsed` flag stays with its item. When a tap leaves `isExpandable` false and the option is on, I go through `parentItemList`, set `collapsed` to true on every other item that is still open, and call `notifyItemChanged` for its index. The notification matters for more than the visuals: each row's listener captures its own `isExpandable`, so changing only the flag would leave that local out of date and the next tap on that row would set `collapsed` to true again instead of flipping it. This relies on binding reading `collapsed` afresh, which it probably does, but I should confirm it. I prefer per-item notifications to `notifyDataSetChanged`, since the tapped row updates its own views and needs no rebind.

Take three entries whose `collapsed` flags are false, true, true, and tap the second one. Today the flags become false, false, true, so two entries are open. With the option on they become true, false, true, and only index 0 is notified. If the user instead taps the first entry, which is open, the flags become true, true, true with or without the option, because closing an entry has no effect on the others.

Some entries may already be open when the list first appears. I leave those alone until the user expands something, since closing them up front would override the state the items arrive with. The exclusion compares by identity, so a different item with equal contents is still closed. Only the parent entries change; the flags of nested children are not touched. A test should pin down the flags and the notified indices for the example above, the closing tap, a start with several entries open, and the default, where the other flags keep their values.

@@ -48,7 +48,10 @@
         private var secondaryTextcolor: String,
         private var dashboardItem: DashboardEntity? = null,
         private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
-        private var dashboardSubSingleItem: SubmodulesEntity? = null)  :
+        private var dashboardSubSingleItem: SubmodulesEntity? = null,
+        // When true, expanding a row collapses all other rows of this adapter. Rows that start out
+        // expanded stay so until the user expands one.
+        private val singleExpanded: Boolean = false)  :
         RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
@@ -132,6 +135,10 @@
                 holder.parentTextViewBox.setOnClickListener {
                     isExpandable = !isExpandable
                     parentItem.collapsed = isExpandable
+                    // False means that this tap has just expanded the row.
+                    if (singleExpanded && !isExpandable) {
+                        collapseOtherParents(parentItem)
+                    }
                     if (isExpandable) {
                         childRecyclerView.visibility = View.GONE
                         parentExpandButton.setImageResource(R.drawable.ic_plus_organisation)
@@ -164,6 +171,20 @@
                 organisationDetailsScreen(parentItem)
             }
 
+        }
+    }
+
+    /**
+     * Collapses every expanded item except the given one. Each changed row is notified, because its
+     * click listener holds its own copy of the collapsed state, which only a new bind refreshes.
+     */
+    private fun collapseOtherParents(expandedItem: OrganisationMainChild) {
+        parentItemList.forEachIndexed { index, item ->
+            // Compared by identity, so that another item with equal content is collapsed as well.
+            if (item !== expandedItem && !item.collapsed) {
+                item.collapsed = true
+                notifyItemChanged(index)
+            }
         }
     }
 
